Loading the address book runs on its own thread, and nothing on that thread copes with the contacts provider refusing a query. A missing or withdrawn contacts permission, or a failing provider, ends that thread with an uncaught exception. On Android that takes the whole application down, probably while it is starting. Without contact access the application should keep running: lookups should simply return the number unchanged, and whatever was loaded before a failure should still be usable. The class comments should also say what happens when contacts cannot be read.

The constructor starts a thread whose run method asks the ContentResolver for every contact. For each contact that reports a phone number and a non-null id, it runs a second query for that contact's phone rows. Both calls to cr.query are bare. Nothing around them catches anything. The only failure the code handles from the first query is a null cursor, which makes it return early. A null from the phone query only skips that contact.

A content provider does not only fail by returning null. It throws a SecurityException when the caller lacks read access to contacts. That happens whenever the permission was never granted or the user has taken it back. It can also throw other runtime exceptions when the provider itself fails. Thrown on this background thread, such an exception is uncaught. On Android the default handler for an uncaught exception ends the process. The application holds this object in a static field and builds it with `new ContactsManager(this)`, probably from its startup code. So a user who refuses contact access would see the application die on every start. That is far out of proportion to losing caller names. The lookup side already treats failure gently: getContactName catches Exception, prints the stack trace and returns the number. The loader should behave in the same way.

I want to keep the fix at the two points where the provider is actually called. One option is to wrap the whole body of run in a single try block. That would mean re-indenting the entire walk, and it would hide where the failure is expected. Guarding each query separately also lets me pick the right reaction for each. If the first query throws, there is nothing to walk, so the thread prints the trace and returns. That is the same exit the null check already takes. If a phone query throws, I break out of the contact loop rather than skipping to the next contact. A refused permission would make every later phone query fail too, and skipping would print one stack trace per contact for no gain. Breaking keeps the entries already added to AdressList. Those entries are complete name/number pairs, so lookups can still use them.

Control flow matters after the break. The break sits inside the `while (!cur.isAfterLast())` loop, so it leaves that loop and falls through to `cur.close()`. The contacts cursor is therefore still closed when a phone query fails. I will note that next to the close so nobody later moves it into the loop. The pCur variable is declared before the try and assigned inside it. The catch always leaves with break, so the compiler sees pCur as definitely assigned afterwards, and the existing null check and close of pCur work as before. The first query uses the same pattern with return.

I catch Exception rather than only SecurityException. The provider can fail in more ways than a permission check, and getContactName already catches Exception with printStackTrace in this class. Following that style keeps failure handling uniform. Failures are still printed, not swallowed without a trace.

The header comment describes a thread that loads everything, and it should say what happens when reading is refused. I will add a sentence: loading stops, the list keeps what it gathered, which may be nothing, and lookups then return numbers unchanged. getContactName's own comment already says it falls back to the given number when nothing matches, and that stays true.

Two cases show the difference. With contact access denied, the first cr.query throws a SecurityException. Today the thread dies and the process goes with it. With the guard, the trace is printed, the thread returns, AdressList stays empty, and getContactName("+4930123456") returns "+4930123456". With access granted and a provider that behaves, no catch is entered, the same entries are added in the same order, names are still cut to 18 characters, and a lookup for a stored number returns the same name as before.

A test should pin down three things. A resolver whose contacts query throws must leave the process alive and the list empty. A resolver whose phone query throws on the third contact must keep the entries of the first two contacts and still close the contacts cursor. A resolver that answers normally must give exactly the entries it gives today.

@@ -2,7 +2,9 @@
  * Loads contact names and phone numbers into memory on a background thread started by the
  * constructor, then maps an incoming number to a contact name. The list is synchronized, so
  * lookups can run while loading is still going on. A lookup made before loading finishes may miss
- * a contact and returns the number unchanged.
+ * a contact and returns the number unchanged. If the contacts provider refuses to be read, loading
+ * stops, the list keeps what was gathered so far (possibly nothing) and lookups again return the
+ * number unchanged.
  */
 package com.midato.android.activity;
 
@@ -38,8 +40,17 @@
 			public void run() {
 
 				ContentResolver cr = context.getContentResolver();
-				Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-						null, null, null, null);
+				Cursor cur;
+				try {
+					cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+							null, null, null, null);
+				} catch (Exception e) {
+					// Reading contacts can be refused, for instance when the permission is
+					// missing or has been withdrawn. The list then stays empty and lookups
+					// fall back to the number instead of the whole application going down.
+					e.printStackTrace();
+					return;
+				}
 				if (cur == null)
 					return;
 				// An empty result skips the walk, and the cursor is still closed below.
@@ -58,11 +69,19 @@
 								continue;
 							}
 							// get the phone number
-							Cursor pCur = cr.query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = " + contactId, null, null);
+							Cursor pCur;
+							try {
+								pCur = cr.query(
+										ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+										null,
+										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+												+ " = " + contactId, null, null);
+							} catch (Exception e) {
+								// Reading phone rows can be refused part way; stop the walk and
+								// keep the entries gathered so far.
+								e.printStackTrace();
+								break;
+							}
 							// Phone rows are selected by putting the contact id directly into the
 							// selection string.
 							if (pCur != null && pCur.getCount() > 0) {
@@ -91,6 +110,8 @@
 						cur.moveToNext();
 					}
 				}
+				// Also reached when a phone query fails part way, so the contacts cursor is
+				// still closed.
 				cur.close();
 			}
 		})
